The drug class search list cannot be widened again once it has been narrowed. After one query, publishResults hands the result list to the adapter, and the next pass filters whatever the adapter now holds instead of the full class list. Because the same result list object is reused and cleared on every pass, clearing the search box can leave the list empty rather than restoring every class. Every query should be matched against the complete list the adapter started with, and an empty query should bring back all classes.

The filter matches against `adapter.items`. It reads that list in the matching loop and returns it directly when the query is null or empty. publishResults then assigns the result to `adapter.filteredItems` and passes it to `adapter.setItems`. That method very probably makes the given list the adapter's `items`, since it is the adapter's way of changing what it shows. If so, after the first query the adapter's `items` is no longer the full class list. It is the result of that query, and every later query works on a shrinking list.

The reused `matches` field makes this worse. It is created once and cleared at the start of every later pass. After the first non-empty query, `result.values` is `matches`, so `adapter.filteredItems` and very probably `adapter.items` become that same object. On the next pass `matches.clear()` empties the adapter's own list before the loop even reads it.

Take two classes, "Antibiotics" and "Vitamins". Typing "anti" today gives count 1 with "Antibiotics", and `matches` becomes the adapter's list. Clearing the box then clears `matches`, which is that same list, so the empty branch reports `adapter.items.size()` as 0. publishResults takes its else branch, installs a new empty list and calls notifyDataSetInvalidated. The user sees nothing at all. Going from "anti" straight to "vit" is just as bad: the list is cleared before the loop, nothing matches, and count is 0 where it should be 1.

The fix has to give the filter a stable copy of the full list that it owns. I snapshot `adapter.items` into a private `originalItems` field the first time performFiltering runs. That first pass happens before any publishResults call, so the snapshot is taken while the adapter still holds the full list. Every later pass filters that snapshot, whatever the adapter's `items` has become. The matching loop reads from a local `source` that points at the snapshot, not from `adapter.items`.

The shared `matches` field goes away. Each pass now builds a new local `ArrayList`. Whatever list was published last may already be the adapter's backing list, and nothing in the filter should ever clear or refill it.

For the empty query I return a copy of the snapshot, `new ArrayList(source)`, not the snapshot itself. If I handed the snapshot to `setItems`, the adapter would hold the very list the filter relies on. Anything the adapter did to its list later would then silently change what future queries match against. The copy keeps that line clean, and `result.count` is taken from `source.size()`, so it agrees with the values.

I considered other routes. Taking the snapshot in the constructor is one. The filter may well be created before the adapter's data is final, so a lazy snapshot on the first filter pass is safer. Another is to make publishResults stop calling `setItems` and instead display `filteredItems` without touching `items`. That depends on adapter code beyond this filter, and `setItems` is the adapter's own hook for changing the display, as the Chinese comment in publishResults shows. Keeping the fix inside the filter leaves that call and the rest of publishResults as they are. Its else branch still installs a fresh empty list and calls notifyDataSetInvalidated when nothing matches. The `DefaultLocale` lowercasing and the null-name skip stay unchanged. The snapshot is written and read only in performFiltering, and Filter runs those calls one at a time on its worker thread, so no lock is needed.

One limit remains. If code elsewhere later swaps in different data through `setItems` after the first query, the filter keeps matching the old snapshot. That path probably does not exist for this screen, where the adapter is built once from the class list, but it should be checked. Two comments must change with this work. The one above the old `matches` block claims the same list object is reused for every query. The one above the constraint check says the empty query returns the adapter's items list. Both become false. The header comment about `setItems` and the comment in publishResults stay accurate.

A test using the existing helper that types text and checks the count should pin this down. With a class list of "Antibiotics" and "Vitamins", typing "anti" expects 1. Clearing the text then expects 2, where the current code produces 0. Typing "vit" straight after "anti" expects 1. A query that matches nothing followed by an empty query should also bring back all classes. That checks that the snapshot survives the else branch of publishResults, which replaces the adapter's list with an empty one.

@@ -16,7 +16,9 @@
 	public class ListItemDrugClassListAdapter$MyFilter extends Filter {
 		
 		final ListItemDrugClassListAdapter adapter;
-		private ArrayList matches;
+		// Full list as the adapter held it before the first filter pass; every query matches
+		// against this, because publishResults replaces the adapter's items with the result.
+		private ArrayList originalItems;
 
 		public ListItemDrugClassListAdapter$MyFilter(ListItemDrugClassListAdapter adapter) {
 			this.adapter = adapter;
@@ -28,15 +30,17 @@
 			
 			FilterResults result = new FilterResults();  
 			
-			// The matches list is created once and cleared on each later pass, so the same list
-			// object is reused for every query.
-			if (matches == null) {
-				matches = new ArrayList();
-            } else {
-            	matches.clear();
-            }
+			// The first pass snapshots the adapter's full list before any result has been
+			// published. Each pass then builds a fresh matches list, because the list published
+			// last may now be the adapter's own items and must not be cleared or refilled.
+			if (originalItems == null) {
+				originalItems = new ArrayList(adapter.items);
+			}
 			
-			// A null or empty query skips matching and returns the adapter's full items list along
+			ArrayList source = originalItems;
+			ArrayList matches = new ArrayList();
+			
+			// A null or empty query skips matching and returns a copy of the saved full list along
 			// with its size. For example, "ANTI" becomes "anti" and matches the name
 			// "Antibiotics".
 			if (constraint != null && constraint.length() != 0) {
@@ -45,9 +49,9 @@
 				// skipped.
 				String queryText = constraint.toString().toLowerCase();
 				
-				for (int index = 0; index < adapter.items.size(); index++) {
+				for (int index = 0; index < source.size(); index++) {
 					
-					DrugClassModel object = (DrugClassModel) adapter.items.get(index);
+					DrugClassModel object = (DrugClassModel) source.get(index);
 					
 					String nameText = object.name;
 					
@@ -59,8 +63,9 @@
 				result.count = matches.size();
 				result.values = matches;
 			} else {
-				result.count = adapter.items.size();
-				result.values = adapter.items;
+				// A copy is published so the adapter never holds the saved full list itself.
+				result.count = source.size();
+				result.values = new ArrayList(source);
 			}  
 	
 			return result;
